Tagged values on a transition can only be read one at a time, and the read cannot tell "no such tag" from "tag stored with no value": both come back as null. Adding or removing a single tag means reaching into the whole map, and building a transition that already carries tags takes a constructor call followed by a separate map setup. Transitions should support per-tag presence checks, setting, and removal directly. It should also be possible to create a transition with its tags in one step, without the new transition sharing the caller's map. Existing construction and equality must behave exactly as today.

Tagged values are the one piece of per-transition metadata that this class treats as open-ended. Today the only way in or out is `getTaggedValue(tag)`, the bulk `getTaggedValues()` and `setTaggedValues(map)`. The lookup checks `keySet().contains(tag)` and returns `get(tag)`, or null otherwise. The comment on it already admits that an absent tag and a tag mapped to null look identical. So the presence check in that method buys nothing a caller can observe.

Writing is just as indirect. To attach one tag, a caller has to do `getTaggedValues().put(...)`, which leaks the fact that the field is a mutable `HashMap`. The alternative is to build a whole map and hand it to `setTaggedValues`, which then stores that very map. Construction has the same gap. The four-argument constructor always starts with a fresh empty map, so tags can only arrive afterwards.

I want three per-tag operations. `hasTaggedValue(tag)` answers presence via `containsKey`. `setTaggedValue(tag, value)` returns the previous value, the way `Map.put` does. `removeTaggedValue(tag)` returns what was removed. I also want a five-argument constructor that takes the four existing parts plus an initial tag map. I keep `getTaggedValue` unchanged in behaviour and only extend its comment to point at the presence check. Rewriting its body is not needed, since returning `get(tag)` for a missing key already yields null.

For the constructor, I choose to copy the incoming map into a new `HashMap` and to treat null as empty. An alternative would be storing the reference the way `setTaggedValues` does. But a constructor that aliases a caller's map is an easy source of surprises when the same map is reused to build several transitions, which is a plausible pattern in a parser. I leave `setTaggedValues` and its comment as they are, because callers may rely on its sharing. The four-argument constructor then delegates with `this(..., null)`, so both paths set the fields in one place. The delegation still produces a fresh empty map, so `DomParser` and the tests that call `new Transition(s1, s2, "a", "0")` get the same object state as before. The no-argument constructor is untouched.

Equality stays out of scope on purpose. `equals`, `hashCode` and `compareTo` look only at source, target, input and output, and tagged values remain invisible to them. The test that puts two equal transitions into a `HashSet` and expects one element still holds whatever tags either carries. The ordering asserted between `(s1, s2, "a", "0")` and `(s1, s2, "a", "1")` is unaffected.

One edge case concerns the map installed through `setTaggedValues`. If a caller installs an unmodifiable map, the new `setTaggedValue` and `removeTaggedValue` throw `UnsupportedOperationException`, exactly as `getTaggedValues().put` would today. I accept that rather than silently replacing the caller's map. Another edge case is a null tag key: `HashMap` permits it, so all three new methods pass it straight through, consistent with the existing lookup.

For a concrete case, take a transition where the map holds "guard" mapped to null. Today `getTaggedValue("guard")` and `getTaggedValue("weight")` both return null, and nothing on the class except the bulk map from `getTaggedValues()` distinguishes them. With the new methods, `hasTaggedValue("guard")` is true and `hasTaggedValue("weight")` is false. `setTaggedValue("weight", "3")` returns null, and `setTaggedValue("weight", "4")` then returns "3". Constructing with a map holding "k" mapped to "v" and then putting "k2" into that same map afterwards leaves the transition with only "k".

A test should pin the presence distinction, the return values of set and remove, the copy semantics of the new constructor, and that a null map there yields an empty but writable map. It should also check that two transitions differing only in tags are still equal and share a hash code.

@@ -41,11 +41,31 @@
 	 *            resultante da transição
 	 */
 	public Transition(State sourceState, State targetState, String input, String output) {
+		this(sourceState, targetState, input, output, null);
+	}
+
+	/**
+	 * Construtor da classe com valores marcados
+	 * 
+	 * @param sourceState
+	 *            de onde a transição parte
+	 * @param targetState
+	 *            para onde a transição aponta
+	 * @param input
+	 *            utilizado para executar a transição
+	 * @param output
+	 *            resultante da transição
+	 * @param taggedValues
+	 *            valores marcados iniciais; o mapa é copiado, e null resulta em um mapa vazio
+	 */
+	public Transition(State sourceState, State targetState, String input, String output,
+			Map<String, String> taggedValues) {
 		this.sourceState = sourceState;
 		this.targetState = targetState;
 		this.input = input;
 		this.output = output;
-		taggedValues = new HashMap<String, String>();
+		this.taggedValues = taggedValues == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(taggedValues);
 	}
 
 	/*
@@ -119,8 +139,14 @@
 		return Objects.hash(sourceState, targetState, input, output);
 	}
 
+	public boolean hasTaggedValue(String tag) {
+		// True whenever the tag is present, even if it is mapped to null.
+		return this.taggedValues.containsKey(tag);
+	}
+
 	public String getTaggedValue(String tag) {
 		// Returns null both when the tag is absent and when the tag is mapped to null.
+		// Use hasTaggedValue to tell the two cases apart.
 		if (this.taggedValues.keySet().contains(tag))
 			return this.taggedValues.get(tag);
 		else
@@ -184,6 +210,16 @@
 		this.taggedValues = taggedValues;
 	}
 
+	public String setTaggedValue(String tag, String value) {
+		// Returns the value previously mapped to the tag, or null if there was none.
+		return this.taggedValues.put(tag, value);
+	}
+
+	public String removeTaggedValue(String tag) {
+		// Returns the value the tag was mapped to, or null if the tag was absent.
+		return this.taggedValues.remove(tag);
+	}
+
 	public boolean isVisited() {
 		return isVisited;
 	}
